A rewarded video that is requested while the ad is still loading is refused. This happens right after the previous video closes, or while a failed load waits for its retry. The game gets ADS_UI_ENABLE at once, so a player who taps "watch video" a moment too early simply gets nothing.

The request should instead wait a short, bounded time for the load. If the ad arrives in that time it is shown. If the load fails or the time runs out, the UI is given back. Every request still ends in exactly one outcome.

Today showMaxVideoAd has two outcomes. If rewardedAd exists and isReady() is true, it calls showAd. Otherwise it reports ADS_UI_ENABLE straight away. The rewarded ad is often not ready for ordinary reasons. onAdHidden and onAdDisplayFailed both call rewardedAd.loadAd(), so for some seconds after every video the unit is reloading. After a failed load, onAdLoadFailed schedules the next loadAd with a delay of 2^min(6, retryAttempt) seconds. A request made in either window is turned away, even though an ad may be only a moment from ready.

The class already holds part of a waiting mechanism. The field threadstimer is a java.util.Timer, and the rewarded onAdLoaded cancels it and sets it to null. Nothing in the class ever creates or schedules it, so that cancel never does anything. The natural reading is that a show request was meant to wait on this timer until the load arrived. I am going to finish that idea rather than add a second mechanism next to it.

The new behaviour of showMaxVideoAd has three branches. With no rewardedAd at all, it reports ADS_UI_ENABLE at once, as today. That covers an SDK that failed to initialise or a creation that threw, where no load will ever arrive. With a ready ad, it shows it, as today. With an existing but unready ad, it starts a wait of VIDEO_WAIT_MILLIS, which I set to eight seconds. From then on exactly one of three things ends the wait. If onAdLoaded arrives first, it reports ADS_ENABLE as it already does and then shows the ad. If onAdLoadFailed arrives first, it reports ADS_UI_ENABLE. If the timer fires first, it reports ADS_UI_ENABLE.

The wait state is simply "threadstimer is not null". A separate boolean would only have to be kept in step with the timer. Two small synchronized helpers own that state. startVideoWait creates a daemon Timer, stores it and schedules the time-out; if a wait is already running it returns without doing anything. endVideoWait cancels and clears the timer and returns whether a wait was running. That return value matters. Only the code that actually ends a pending wait is allowed to make the report for that request, so a request can never be answered twice.

Threading needs care. The listener callbacks run on the thread that delivers the SDK's callbacks. The existing Handler retries already rely on that being a Looper thread, most probably the UI thread. A TimerTask runs on the Timer's own thread. The time-out therefore does no work there: it hands itself to appActivity.runOnUiThread, and onVideoWaitTimedOut runs next to the callbacks. appActivity is always set at that point, because rewardedAd can only be non-null after initialiseSdk has stored the Activity.

There is a race between the time-out and a load. The timer can fire and post its Runnable, and onAdLoaded can then end the wait before that Runnable runs. A later request might even start a fresh wait in between. So the posted Runnable carries the Timer it came from, and onVideoWaitTimedOut acts only if threadstimer is still that same object. If the wait was already ended, the field is null. If a new wait started, it holds a different Timer. In both cases the stale time-out returns silently and the newer state is left alone. I make the Timer a daemon so that an abandoned one never keeps a thread alive.

I considered letting a load failure keep the wait going until the time-out, since the retry might succeed. I decided against it. After the first failure the retry is already two seconds away, and after a few failures it is sixteen or more, well past the wait. Holding the player in front of a spinner for an ad that just failed to fill is worse than giving the UI back immediately. So onAdLoadFailed, for the rewarded unit, ends a pending wait with ADS_UI_ENABLE. The retry scheduling stays exactly as it is. The background retry loop keeps running; only the pending request is released.

In onAdLoaded, the old cancel block becomes a call to endVideoWait, and its result decides whether to show. The ADS_ENABLE report keeps its place and its text, and retryAttempt is still reset to 0 before it. I check isReady() again before calling showAd. A load callback should mean the ad is ready, but the class header promises that ads are shown only when isReady() is true, and I keep that promise. If the check fails anyway, the request ends with ADS_UI_ENABLE rather than hanging.

Two requests during one wait deserve a thought. The first starts the wait; the second finds threadstimer set and joins it. When the ad loads it is shown once, and the single report covers both taps. That seems right, because two ad views cannot be shown for two taps on one loading ad anyway. A request that arrives after a wait was settled by a time-out starts a fresh wait. If the ad then loads after that wait's time-out, endVideoWait returns false. onAdLoaded reports only ADS_ENABLE, as it always has, and shows nothing unprompted.

Here is an example under the present lines. A video is hidden, onAdHidden calls loadAd, and the player taps again one second later. showMaxVideoAd sees isReady() false and reports ADS_UI_ENABLE at once; the video that loads two seconds later is only announced with ADS_ENABLE. Under the new lines the same tap starts an eight-second wait. When onAdLoaded arrives after two seconds, it ends the wait, reports ADS_ENABLE and calls showAd, so the player sees the video without tapping again.

A second example is a failing network. The tap comes while no ad is ready. The pending load fails, retryAttempt goes from 0 to 1, and a retry is posted for 2 s later. Today the tap had already been answered with ADS_UI_ENABLE. Now the tap waits only until that failure and receives ADS_UI_ENABLE from onAdLoadFailed. If instead nothing arrives at all, the time-out reports ADS_UI_ENABLE after eight seconds.

The interstitial path stays untouched. Showing an interstitial late could interrupt play, and showMaxIntertential deliberately reports nothing. Other things also stay as they are: the report strings, the "X" tag, the retry delays, onAdHidden and onAdDisplayFailed. I mend the class header, which says the show methods act only when an ad is ready, to describe the bounded wait. I also document threadstimer, whose role finally becomes real. The only new import is java.util.TimerTask.

A test can drive this through the rewarded listener, which the existing test already reaches by reflection on rewardedAd. It should pin down several cases. An unready show followed by onAdLoaded calls showAd and reports ADS_ENABLE with no ADS_UI_ENABLE. An unready show followed by onAdLoadFailed reports ADS_UI_ENABLE exactly once. Two unready shows followed by one load produce one showAd. A load that arrives with no wait pending shows nothing. A null rewardedAd still gets an immediate ADS_UI_ENABLE.

@@ -4,7 +4,9 @@
  * the Activity and, once the SDK has initialised, creates each ad object, attaches its listener
  * and starts its first load. From then on the listeners keep each ad loaded: they reload after an
  * ad is hidden or fails to display, and they retry failed loads with a doubling delay.
- * showMaxIntertential and showMaxVideoAd show an ad only when its isReady() is true.
+ * showMaxIntertential and showMaxVideoAd show an ad only when its isReady() is true. A rewarded
+ * request made while the ad is still loading waits a bounded time: the load shows it, while a
+ * failed load or the end of the wait gives the UI back with ADS_UI_ENABLE.
  */
 package tormemex.Advertisements;
 
@@ -22,6 +24,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class MaxAdvertisement {
@@ -39,7 +42,16 @@
      * delay, or the reverse.
      */
     private int interstitialRetryAttempt;
+    /**
+     * Runs the time-out of a rewarded request that is waiting for a load (see showMaxVideoAd).
+     * Null whenever no request is waiting, so a non-null value is itself the "waiting" state.
+     */
     Timer threadstimer;
+    /**
+     * How long showMaxVideoAd waits for a rewarded ad that is still loading before it gives the
+     * UI back with ADS_UI_ENABLE.
+     */
+    private static final long VIDEO_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(8);
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so the
@@ -161,12 +173,20 @@
                     // Reset retry attempt
                     if (ad.getAdUnitId().equals(AdConstants.MAX_VIDEO_PLACEMENT_ID)) {
                         retryAttempt = 0;
-                        if (threadstimer != null) {
-                            threadstimer.cancel();
-                            threadstimer = null;
-                        }
+                        // Ends a pending wait, if any; only then does this load owe a showing.
+                        boolean showWasWaiting = endVideoWait();
                         System.out.println("Mediation MaxAd REWARDED Loaded : ");
                         Advertisement.getInstance().videoAdsLoaded("X", AdConstants.ADS_ENABLE);
+                        // A request made while this ad loaded is served now. The ready check is
+                        // repeated so that an ad is still shown only when isReady() is true; if it
+                        // is not, the request ends with ADS_UI_ENABLE instead of hanging.
+                        if (showWasWaiting) {
+                            if (rewardedAd.isReady()) {
+                                rewardedAd.showAd();
+                            } else {
+                                Advertisement.getInstance().videoAdsLoaded("X", AdConstants.ADS_UI_ENABLE);
+                            }
+                        }
                     }
                 }
                 @Override
@@ -176,6 +196,12 @@
                     System.out.println("Mediation MaxAd REWARDED FAILED Loaded : " + adUnitId + error);
                     if (adUnitId.equals(AdConstants.MAX_VIDEO_PLACEMENT_ID)) {
                         retryAttempt++;
+                        // A request waiting for this load is released at once: the retry below is
+                        // at least 2 s away, and the player should not sit through it. The retry
+                        // itself still runs in the background.
+                        if (endVideoWait()) {
+                            Advertisement.getInstance().videoAdsLoaded("X", AdConstants.ADS_UI_ENABLE);
+                        }
                         // Worked delays: the first failure gives 2^1 = 2 s and the fourth gives
                         // 2^4 = 16 s. The sixth and later failures give 2^6 = 64 s, because
                         // retryAttempt keeps growing while Math.min holds the exponent at 6.
@@ -242,13 +268,69 @@
     }
 
     public void showMaxVideoAd() {
-        if (rewardedAd != null && rewardedAd.isReady()) {
+        if (rewardedAd == null) {
+            // A missing rewarded ad will never load, so it reports ADS_UI_ENABLE at once, the
+            // same code that is sent when a showing ends without a reward.
+            Advertisement.getInstance().videoAdsLoaded("X", AdConstants.ADS_UI_ENABLE);
+        } else if (rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
-            // A missing or unready rewarded ad reports ADS_UI_ENABLE at once, the same code that
-            // is sent when a showing ends without a reward.
-            Advertisement.getInstance().videoAdsLoaded("X", AdConstants.ADS_UI_ENABLE);
-        }
+            // The ad is still loading or waiting for a retry. The request waits up to
+            // VIDEO_WAIT_MILLIS: onAdLoaded shows the ad, while onAdLoadFailed or the time-out
+            // report ADS_UI_ENABLE. A request made while another one waits joins that wait and
+            // gets no report of its own.
+            startVideoWait();
+        }
+    }
+
+    /**
+     * Starts waiting for the rewarded ad to load, unless a wait is already running. The
+     * time-out is handed to the UI thread, where the listener callbacks also run, so the ad and
+     * the report are never touched from the timer's own thread.
+     */
+    private synchronized void startVideoWait() {
+        if (threadstimer != null) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        threadstimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoWaitTimedOut(timer);
+                    }
+                });
+            }
+        }, VIDEO_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the running wait, if any. Returns true only when a request was waiting, so the caller
+     * knows it now owns the single report for that request.
+     */
+    private synchronized boolean endVideoWait() {
+        if (threadstimer == null) {
+            return false;
+        }
+        threadstimer.cancel();
+        threadstimer = null;
+        return true;
+    }
+
+    private void onVideoWaitTimedOut(Timer timer) {
+        synchronized (this) {
+            // A wait that a load or a failure already ended, or that a newer wait replaced, has
+            // nothing left to report.
+            if (threadstimer != timer) {
+                return;
+            }
+            threadstimer.cancel();
+            threadstimer = null;
+        }
+        Advertisement.getInstance().videoAdsLoaded("X", AdConstants.ADS_UI_ENABLE);
     }
 
 }
